When an audit test fails, the report often says nothing useful. Reading a missing audit row by position stops with a bare index error. A wrong row count shows only two numbers. The check for parameter c gives a plain true/false. Nothing shows what the auditing object held before it was written. Whoever diagnoses a failure has to rerun the scenario by hand and query the database. Each failing check should report the Auditoria rows actually written for the line it inspects, or the loaded records with their modes and old and new values. All checks must stay as strict as they are now.

The tests share one pattern. A loader fills an `SdtAuditingObject` for one `ServicioEstado` line. `audittransaction` or `auditserviciotransaction` then writes that object out, and the test reads columns back through `auditoria(column, lin)`. That helper returns one string per Auditoria row whose short description mentions the line, ordered by `AudId`. The assertions then compare lists, pick one element, or count elements.

Comparing whole lists already gives a readable failure, because JUnit prints both lists. The other uses do not. `auditoria("AudDes", 2).get(0)` in the insert test, `auditoria("AudDes", 3).get(0)` and `auditoria("AudDesCor", 3).get(3)` in the delete test, and `assertEquals(2, auditoria("AudId", 2).size())` all fail without saying what was in the table. The index reads do not even fail as assertions. They throw an IndexOutOfBoundsException from the list, so a missing row looks like a broken test and not a broken audit.

Here is the worst case. In the delete test, suppose the DSP pass writes nothing. Today the list for line 3 has three entries (the DLT line record and its two parameter records), `get(3)` throws an index error for index 3 on a list of size 3, and the reader learns nothing about which rows exist. I want an assertion failure instead, with text such as "Expected more than 3 rows." followed by every Auditoria row of line 3, each shown as its `AudId`, `AudAcc`, `AudTab` and `AudDesCor`. Then one glance shows whether the DSP row is missing, duplicated or out of order.

So the first piece is a helper that formats all Auditoria rows of one line. It reuses `auditoria` with a concatenated column expression, the way the insert test already builds "INS 1 3 ServicioEstado" from `AudAcc || ' ' || CiaId ...`. The query keeps its `ORDER BY AudId` and its LIKE filter on the line, so the dump covers exactly the rows the assertions look at. I put `AudId` first because the position-based checks depend on the id order, and seeing the ids makes an ordering surprise obvious.

The second piece replaces the bare `get(index)` with a positional read that asserts first. I give it its own name, `auditoriaAt`. An overload of `auditoria` with an extra int would read too much like the existing two-argument form. It asserts that the index is less than the list size, using the dump as the message, and only then returns the element. It keeps the same bound the list itself enforces. Index 0 needs at least one row, index 3 needs at least four. A test that passes today reads the same value as before.

The third piece describes the loaded auditing object itself. The audit rows are built from it, so when a description is wrong the first question is whether the loader produced the wrong records or the writer misformatted good ones. The helper walks `getgxTv_SdtAuditingObject_Record()` with the same `size()` and `elementAt` calls the parameters test already uses. For each record it prints the position and `getgxTv_SdtAuditingObject_RecordItem_Mode()`, then every attribute's old>new pair through the same getters the test already calls. I deliberately use no other accessors on these objects: no attribute name getter and no table name getter. The file does not call them today, and I do not want the diagnostics to depend on members I have not seen used.

With those helpers I go through the tests. In the insert test, the description comparison gets the loaded object as its message, the action and table comparison gets the line-2 dump, the first long description is read through `auditoriaAt`, and the count check after the Servicio pass carries the dump too. That count check matters most. If the Servicio run wrongly wrote rows, today's failure reads "expected:<2> but was:<4>". The new one lists the four rows, so the reader sees at once that the extra two came from the second call.

In the update test, the single list comparison gets `describe(obj)` as its message. The list already shows the written descriptions. What is missing is whether the N pass saw `SerEstEve` as changed at all. For line 1 the line record should hold one attribute pair per column, and the changed column should show 3>5. The description answers that directly.

The parameters test builds its own summary from the last attribute of each record, reached by `size() - 1`. A record with an empty attribute list would make that `elementAt(-1)`, which again is an index exception with no context. I add an assertion that the record has at least one attribute, with the record position and the full description as its message. Every record today carries attributes, so the check passes on the current data. It only turns a future crash into a readable failure. The final list comparison also gets the full description, because the summary deliberately shows only the last attribute. The `contains` check for parameter c, today a message-less `assertTrue`, gets the line-4 dump.

In the service audit test the auditing object is created inline in the call. I pull it into a local so the comparison of `AuditoriaServicio` rows can carry its description. The rows query already returns the written rows, so the loader's view is the missing half. Moving the load into a variable does not change the order of calls or their arguments.

In the delete test both positional reads go through `auditoriaAt`, and the DSP comparison carries the line-3 dump. The `startsWith`, `contains` and `endsWith` checks on `des` already pass `des` as their message, so I leave them alone.

Some points are not improvements in themselves. JUnit's message argument is evaluated eagerly, so `dump` and `describe` run even when the assertion passes. `dump` is one extra read-only query on a short-lived connection, like every other read here, and it does not touch the rows the test checks. `describe` only reads getters on an object already loaded. Neither has side effects, and neither changes the order of the calls whose results are asserted. In the insert test the Servicio pass still runs after the first reads and before the count check. The `auditoriaServicioSavesLoadsUpdatesAndNeedsItsService` test already compares full values with readable output, and I leave it unchanged. Its failure path would need the message collection's size, and this file never calls that.

To pin all this down, no assertion is loosened or removed. Every expected list, count, prefix and suffix stays as it is, and the one new assertion holds for the current data. Verifying the work means running the suite unchanged and seeing it pass. Then I temporarily break an expectation, for example by asking `auditoriaAt` for index 4 in the delete test, and confirm that the failure text lists the line-3 rows with their ids and actions instead of throwing an index exception.

@@ -108,18 +108,59 @@
       return rows("SELECT " + column + " FROM Auditoria WHERE AudDesCor LIKE ? ORDER BY AudId", "%SerEstLin = " + lin + " %");
    }
 
+   /**
+    * Every Auditoria row of one line as "AudId AudAcc AudTab: AudDesCor", used as the message of
+    * failing checks so a wrong count or position shows which rows were actually written.
+    */
+   private static String dump( int lin ) throws Exception
+   {
+      return "Auditoria rows for line " + lin + ": " + auditoria("AudId || ' ' || AudAcc || ' ' || AudTab || ': ' || AudDesCor", lin);
+   }
+
+   /**
+    * The value at a given position of auditoria, failing with the rows of the line instead of an
+    * index exception when fewer rows were written.
+    */
+   private static String auditoriaAt( String column, int lin, int index ) throws Exception
+   {
+      List<String> values = auditoria(column, lin);
+      assertTrue("Expected more than " + index + " rows. " + dump(lin), index < values.size());
+      return values.get(index);
+   }
+
+   /**
+    * Position, mode and every old>new attribute pair of each record of a loaded object, used as the
+    * message of failing checks to tell a wrong load from a wrong write.
+    */
+   private static String describe( SdtAuditingObject obj )
+   {
+      StringBuilder out = new StringBuilder("Loaded records:");
+      for ( int i = 0 ; i < obj.getgxTv_SdtAuditingObject_Record().size() ; i++ )
+      {
+         SdtAuditingObject_RecordItem record = (SdtAuditingObject_RecordItem) obj.getgxTv_SdtAuditingObject_Record().elementAt(i);
+         out.append(" [").append(i).append(' ').append(record.getgxTv_SdtAuditingObject_RecordItem_Mode());
+         for ( int j = 0 ; j < record.getgxTv_SdtAuditingObject_RecordItem_Attribute().size() ; j++ )
+         {
+            SdtAuditingObject_RecordItem_AttributeItem attribute = (SdtAuditingObject_RecordItem_AttributeItem) record.getgxTv_SdtAuditingObject_RecordItem_Attribute().elementAt(j);
+            out.append(' ').append(attribute.getgxTv_SdtAuditingObject_RecordItem_AttributeItem_Oldvalue()).append('>').append(attribute.getgxTv_SdtAuditingObject_RecordItem_AttributeItem_Newvalue());
+         }
+         out.append(']');
+      }
+      return out.toString();
+   }
+
    @Test
    public void insertWritesOneRowPerRecordAndTheServicioCallerNone( ) throws Exception
    {
       SdtAuditingObject obj = load("N", 2, "INS", new SdtAuditingObject());
       new audittransaction(H).execute(obj, "ServicioEstado_BC");
-      assertEquals(Arrays.asList(KEY + "2 ' fue agregado.", KEY + "2 SerEstParNom = a ' fue agregado."), auditoria("AudDesCor", 2));
-      assertEquals(Arrays.asList("INS 1 3 ServicioEstado", "INS 1 3 ServicioEstadoParametro"), auditoria("AudAcc || ' ' || CiaId || ' ' || AudUsuId || ' ' || AudTab", 2));
-      String des = auditoria("AudDes", 2).get(0);
+      assertEquals(describe(obj), Arrays.asList(KEY + "2 ' fue agregado.", KEY + "2 SerEstParNom = a ' fue agregado."), auditoria("AudDesCor", 2));
+      assertEquals(dump(2), Arrays.asList("INS 1 3 ServicioEstado", "INS 1 3 ServicioEstadoParametro"), auditoria("AudAcc || ' ' || CiaId || ' ' || AudUsuId || ' ' || AudTab", 2));
+      String des = auditoriaAt("AudDes", 2, 0);
       assertTrue(des, des.startsWith(KEY + "2 ' fue agregado. Atributos: SerEstMedComId = 0 SerEstEstId = 7 SerEstFchHor"));
       // A run under the name Servicio adds nothing, so the count stays at 2.
       new audittransaction(H).execute(obj, "Servicio");
-      assertEquals(2, auditoria("AudId", 2).size());
+      assertEquals(dump(2), 2, auditoria("AudId", 2).size());
    }
 
    @Test
@@ -131,7 +172,7 @@
       sql("UPDATE ServicioEstado SET SerEstEve = 5 WHERE SerEstLin = 1");
       obj = load("N", 1, "UPD", obj);
       new audittransaction(H).execute(obj, "ServicioEstado_BC");
-      assertEquals(Arrays.asList(KEY + "1 ' fue actualizado. Atributos modificados: SerEstEve = 5 (Valor Ant. = 3) ",
+      assertEquals(describe(obj), Arrays.asList(KEY + "1 ' fue actualizado. Atributos modificados: SerEstEve = 5 (Valor Ant. = 3) ",
          KEY + "1 SerEstParNom = a ' fue actualizado. Atributos modificados: ",
          KEY + "1 SerEstParNom = b ' fue actualizado. Atributos modificados: "), auditoria("AudDes", 1));
    }
@@ -149,14 +190,15 @@
       for ( int i = 0 ; i < obj.getgxTv_SdtAuditingObject_Record().size() ; i++ )
       {
          SdtAuditingObject_RecordItem record = (SdtAuditingObject_RecordItem) obj.getgxTv_SdtAuditingObject_Record().elementAt(i);
+         assertTrue("Record " + i + " has no attributes. " + describe(obj), record.getgxTv_SdtAuditingObject_RecordItem_Attribute().size() > 0);
          // Only the last attribute of each record is compared; for the line record that is
          // SerEstVal, true in both passes.
          SdtAuditingObject_RecordItem_AttributeItem last = (SdtAuditingObject_RecordItem_AttributeItem) record.getgxTv_SdtAuditingObject_RecordItem_Attribute().elementAt(record.getgxTv_SdtAuditingObject_RecordItem_Attribute().size() - 1);
          records.add(record.getgxTv_SdtAuditingObject_RecordItem_Mode() + " " + last.getgxTv_SdtAuditingObject_RecordItem_AttributeItem_Oldvalue() + ">" + last.getgxTv_SdtAuditingObject_RecordItem_AttributeItem_Newvalue());
       }
-      assertEquals(Arrays.asList("UPD true>true", "UPD 1>1", "DLT 2>", "INS >3"), records);
-      new audittransaction(H).execute(obj, "ServicioEstado_BC");
-      assertTrue(auditoria("AudDesCor", 4).contains(KEY + "4 SerEstParNom = c ' fue agregado."));
+      assertEquals(describe(obj), Arrays.asList("UPD true>true", "UPD 1>1", "DLT 2>", "INS >3"), records);
+      new audittransaction(H).execute(obj, "ServicioEstado_BC");
+      assertTrue(dump(4), auditoria("AudDesCor", 4).contains(KEY + "4 SerEstParNom = c ' fue agregado."));
    }
 
    @Test
@@ -164,8 +206,9 @@
    {
       // The service id passed last (5) is written as SerId, ahead of company and user, in each
       // AuditoriaServicio row.
-      new auditserviciotransaction(H).execute(load("N", 2, "INS", new SdtAuditingObject()), "ServicioEstado_BC", 5);
-      assertEquals(Arrays.asList("INS 5 1 3 " + KEY + "2 ' fue agregado.", "INS 5 1 3 " + KEY + "2 SerEstParNom = a ' fue agregado."),
+      SdtAuditingObject obj = load("N", 2, "INS", new SdtAuditingObject());
+      new auditserviciotransaction(H).execute(obj, "ServicioEstado_BC", 5);
+      assertEquals(describe(obj), Arrays.asList("INS 5 1 3 " + KEY + "2 ' fue agregado.", "INS 5 1 3 " + KEY + "2 SerEstParNom = a ' fue agregado."),
          rows("SELECT AudSerAccion || ' ' || SerId || ' ' || CiaId || ' ' || AudSerUsuId || ' ' || AudSerDesCor FROM AuditoriaServicio ORDER BY AudSerId"));
    }
 
@@ -213,7 +256,7 @@
    {
       SdtAuditingObject obj = load("Y", 3, "DLT", new SdtAuditingObject());
       new audittransaction(H).execute(obj, "ServicioEstado_BC");
-      String des = auditoria("AudDes", 3).get(0);
+      String des = auditoriaAt("AudDes", 3, 0);
       assertTrue(des, des.startsWith(KEY + "3 ' fue borrado. Atributos: SerEstMedComId = 0 SerEstEstId = 7 SerEstFchHor = 01/05/2024 10:30 "));
       assertFalse(des, des.contains("SerEstMedComNom"));
       assertTrue(des, des.endsWith("SerEstEve = 3 SerEstVal = true "));
@@ -221,6 +264,6 @@
       // action word.
       obj.setgxTv_SdtAuditingObject_Mode("DSP");
       new audittransaction(H).execute(obj, "ServicioEstado_BC");
-      assertEquals(KEY + "3 ' fue .", auditoria("AudDesCor", 3).get(3));
+      assertEquals(dump(3), KEY + "3 ' fue .", auditoriaAt("AudDesCor", 3, 3));
    }
 }
